The asset-value tests for the equipment list leave real gaps. Each one posts a single asset number, so nothing shows that one upAsset call can carry several devices. Nothing shows that the values stay inside the project named by the last item when another project has a device with the same asset number. The net value posted in the first test is never checked.

Deletion is only tested on a project's sole device. Deleting dismantled materials is never shown to spare another project's rows. An unfiltered defect query is not covered either.

These cases should be pinned down. The three hand-built upAsset requests should also stop being repeated.

Today the asset tests each build the whole upAsset request by hand. The request is an items array whose last element is an object holding only the project's objId. That JSON is spelled out three times in full, and the three copies differ only in the asset items and the project id. Two of the tests throw away the answer entirely, and one compares it with "3". Every new case would add a fourth and a fifth copy, so I want a small private helper that takes the project id and the item objects and appends the {"objId": …} element itself.

The helper returns the raw body so the "3" check in maintainRowsAndAssetValues keeps working unchanged. It builds "{\"items\":[" + items + ",{\"objId\":\"" + xmid + "\"}]}", which for ZC-001 and SBQD-XM1 is exactly the string the test sends now. The request content therefore does not change for any existing test.

Reading SBYZ back is also repeated. The same rows(…).get(0).get("SBYZ") read appears twice in the exact-match test. A second helper, sbyz(id), returns that value as a BigDecimal, or null when the column is empty. That lets the assertNull check and the compareTo checks read plainly.

The first real gap is in maintainRowsAndAssetValues. It posts jz 20000 and even selects jz from the row, but it only asserts SBYZ and SBZJNX. If the net value were left alone or stored in yuan, nothing would notice. By the rule the tests already rely on, 20000 yuan should become 2, so I add that assertion and extend the comment above it to say so.

The second gap is the project boundary. The comment "the last item carries the project" says why the project is sent, but no test makes it matter. Every asset number used so far exists in only one project. So I add a test with a device in SBQD-XM8 and a device in SBQD-XM9 that share ZC-008, and post values naming only SBQD-XM8. The expectation is that the SBQD-XM8 device gets 80000 / 10000 = 8 and the SBQD-XM9 device keeps a null SBYZ. Without this test, an update that matched on zcbh alone would pass every existing test, because the exact-match test only guards against prefix matches inside one project.

The third gap is several items in one call. The request shape is plainly a list, and the upload presumably comes from a spreadsheet with many rows, yet every test sends exactly one asset item. I add a test with ZC-101 and ZC-102 in SBQD-XM10 and post both items before the project element. With yz 10000 and 20000 the devices should read 1 and 2. That pins down that the loop applies each item to its own device, and not only the first or the last one.

Deletion is the fourth gap. maintainRowsAndAssetValues deletes the only device of SBQD-XM1 and checks that the project is empty afterwards. That would also pass if delete removed every device of the project instead of the listed ids. The new test saves two devices in SBQD-XM13 and checks the list filter counts 2. It then deletes one and checks that its row is gone, the other row is still there, and the filtered count is 1. The sbids and project ids are fresh so these rows cannot interfere with the other tests.

Dismantled materials have the same weakness. The comment says they are deleted by device id together with the project id given as primarykey. But the existing test has only one material row for SB0002, so the primarykey part is never exercised. I add a test that saves a material for SBQD-SB11 under SBQD-XM11 and again under SBQD-XM12, using the same fields the existing saveTocjwz call sends. It asserts two rows exist, deletes with primarykey SBQD-XM11, and then expects exactly one row whose SSZXMID is SBQD-XM12. I use a made-up sbid rather than SB0002 so this test does not depend on the order in which the ledger test runs.

For defects, getQxjl is only tried with a filters string that narrows the result to one record. The export paging test shows the device has two defects in total. An empty filters string should list both, so I assert length 2 for the first array under items, mirroring how found is read. Together with the existing check, this shows the filter really narrows rather than always returning one record.

I considered adding these checks to the existing tests instead of new methods. But the existing tests share project ids such as SBQD-XM1 and assert things like "no rows left for the project". Mixing a second project or a second device into them would blur what each failure means. Separate tests with their own ids keep each behaviour on its own line in a test report. The exact-match test only gets its upAsset call and its reads rewritten through the helpers, with the same values and the same assertions.

I leave the picker configuration test untouched. Its masked statement handling is tied to stored configuration, and nothing in this task concerns it. I also do not try a second page of getExportMess: the tests do not show whether pageIndex counts from 0 or 1, so any assertion there would be a guess.

The class comment describes what the tests cover. Right now it says values are matched to a device by its exact asset number and lists dismantled materials without qualification. I extend it to say values may come several in a call and are matched within the named project, that deleting one device among several is covered, and that dismantled materials are deleted per project.

Nothing a caller of the server sees changes. Only test code and its comments move. The helpers are private, every existing assertion keeps its expected value, and the new JSON follows the same field names (zcbh, yz, jz, objId, WZMC, SSZXMID, primarykey) that the file already sends.

@@ -1,10 +1,11 @@
 /*
  * Exercises the equipment list of a project. The device helper saves one row per call and returns
- * its objId, and the tests then check asset values taken in yuan and stored in 10k yuan, matched
- * to a device by its exact asset number. They also cover picker configuration whose statements are
+ * its objId, and the tests then check asset values taken in yuan and stored in 10k yuan, one or
+ * several in a call, matched to a device of the named project by its exact asset number, and the
+ * deletion of one device among several. They also cover picker configuration whose statements are
  * masked on the way out and run only when they match the stored configuration, look-ups by type,
- * ledger and voltage, sync from the ledger seeded in the test database, dismantled materials, and
- * condition and defect counts.
+ * ledger and voltage, sync from the ledger seeded in the test database, dismantled materials deleted
+ * per project, and condition and defect counts.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sbqd;
 
@@ -43,6 +44,20 @@
 				+ xmid + "\",\"sszxmlb\":\"03\",\"sbrl\":\"\"" + extra + "}]}").getJSONArray("resultValue").getJSONObject(0).getString("objId");
 	}
 
+	/**
+	 * Posts asset values to upAsset. items are the JSON objects of the asset numbers, and the
+	 * project xmid goes last as the objId of its own item. Returns the raw body of the answer.
+	 */
+	private String upAsset(String xmid, String items) throws Exception {
+		return mvc.perform(MockMvcRequestBuilders.post(P + "/upAsset").contentType("application/json")
+				.content("{\"items\":[" + items + ",{\"objId\":\"" + xmid + "\"}]}")).andReturn().getResponse().getContentAsString();
+	}
+
+	/** Returns the SBYZ of the device row with that objId, or null when it has none. */
+	private BigDecimal sbyz(String id) throws Exception {
+		return (BigDecimal) rows("select sbyz from t_zhjh_jgdx_tcgzjxdxzb where obj_id = ?", id).get(0).get("SBYZ");
+	}
+
 	@Test
 	public void maintainRowsAndAssetValues() throws Exception {
 		String id = device("SBQD-XM1", "SBQD-SB1", ",\"zcbh\":\"ZC-001\"");
@@ -50,12 +65,11 @@
 		assertNull(rows("select sbrl from t_zhjh_jgdx_tcgzjxdxzb where obj_id = ?", id).get(0).get("SBRL"));
 		assertEquals(1, getJson(P + "/", "{\"filter\":\"sszxmid=SBQD-XM1\"}").getJSONObject("resultValue").getInt("itemCount"));
 		// asset values in yuan become 10k yuan; the last item carries the project
-		assertEquals("3", mvc.perform(MockMvcRequestBuilders.post(P + "/upAsset").contentType("application/json").content(
-				"{\"items\":[{\"zcbh\":\"ZC-001\",\"yz\":\"50000\",\"jz\":\"20000\",\"yzjnx\":\"8\"},{\"objId\":\"SBQD-XM1\"}]}"))
-				.andReturn().getResponse().getContentAsString());
-		// 50000 yuan is stored as 5, and yzjnx is stored as sbzjnx 8.
+		assertEquals("3", upAsset("SBQD-XM1", "{\"zcbh\":\"ZC-001\",\"yz\":\"50000\",\"jz\":\"20000\",\"yzjnx\":\"8\"}"));
+		// 50000 yuan is stored as 5, 20000 yuan as 2, and yzjnx is stored as sbzjnx 8.
 		Map<String, Object> row = rows("select sbyz, jz, sbzjnx from t_zhjh_jgdx_tcgzjxdxzb where obj_id = ?", id).get(0);
 		assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) row.get("SBYZ")));
+		assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) row.get("JZ")));
 		assertEquals(8, ((BigDecimal) row.get("SBZJNX")).intValue());
 		// Deleting the only device of SBQD-XM1 leaves the project without rows.
 		postJson(P + "/delete", "{\"ids\":[\"" + id + "\"]}");
@@ -65,8 +79,7 @@
 	@Test
 	public void assetValuesKeepTheirCents() throws Exception {
 		String id = device("SBQD-XM6", "SBQD-SB6", ",\"zcbh\":\"ZC-006\"");
-		mvc.perform(MockMvcRequestBuilders.post(P + "/upAsset").contentType("application/json")
-				.content("{\"items\":[{\"zcbh\":\"ZC-006\",\"yz\":\"12345678.9\",\"jz\":\"1234567.89\"},{\"objId\":\"SBQD-XM6\"}]}"));
+		upAsset("SBQD-XM6", "{\"zcbh\":\"ZC-006\",\"yz\":\"12345678.9\",\"jz\":\"1234567.89\"}");
 		Map<String, Object> row = rows("select sbyz, jz from t_zhjh_jgdx_tcgzjxdxzb where obj_id = ?", id).get(0);
 		// The division by 10000 keeps every digit: 12345678.9 becomes 1234.56789 and 1234567.89
 		// becomes 123.456789.
@@ -78,13 +91,46 @@
 	public void assetValuesGoToTheDeviceWithThatAssetNumber() throws Exception {
 		String longer = device("SBQD-XM7", "SBQD-SB71", ",\"zcbh\":\"ZC-0071\"");
 		String id = device("SBQD-XM7", "SBQD-SB7", ",\"zcbh\":\"ZC-007\"");
-		mvc.perform(MockMvcRequestBuilders.post(P + "/upAsset").contentType("application/json")
-				.content("{\"items\":[{\"zcbh\":\"ZC-007\",\"yz\":\"70000\",\"jz\":\"0\"},{\"objId\":\"SBQD-XM7\"}]}"));
+		upAsset("SBQD-XM7", "{\"zcbh\":\"ZC-007\",\"yz\":\"70000\",\"jz\":\"0\"}");
 		// ZC-0071 starts with ZC-007, yet its device gets no value, so the number must match
 		// exactly.
-		assertNull(rows("select sbyz from t_zhjh_jgdx_tcgzjxdxzb where obj_id = ?", longer).get(0).get("SBYZ"));
+		assertNull(sbyz(longer));
 		// 70000 yuan becomes 7.
-		assertEquals(0, new BigDecimal(7).compareTo((BigDecimal) rows("select sbyz from t_zhjh_jgdx_tcgzjxdxzb where obj_id = ?", id).get(0).get("SBYZ")));
+		assertEquals(0, new BigDecimal(7).compareTo(sbyz(id)));
+	}
+
+	@Test
+	public void assetValuesStayInTheProjectOfTheLastItem() throws Exception {
+		String here = device("SBQD-XM8", "SBQD-SB8", ",\"zcbh\":\"ZC-008\"");
+		String elsewhere = device("SBQD-XM9", "SBQD-SB9", ",\"zcbh\":\"ZC-008\"");
+		upAsset("SBQD-XM8", "{\"zcbh\":\"ZC-008\",\"yz\":\"80000\",\"jz\":\"0\"}");
+		// 80000 yuan becomes 8 in SBQD-XM8, while the same asset number in SBQD-XM9 gets no
+		// value, as only SBQD-XM8 was named.
+		assertEquals(0, new BigDecimal(8).compareTo(sbyz(here)));
+		assertNull(sbyz(elsewhere));
+	}
+
+	@Test
+	public void assetValuesForSeveralDevicesInOneCall() throws Exception {
+		String first = device("SBQD-XM10", "SBQD-SB101", ",\"zcbh\":\"ZC-101\"");
+		String second = device("SBQD-XM10", "SBQD-SB102", ",\"zcbh\":\"ZC-102\"");
+		upAsset("SBQD-XM10", "{\"zcbh\":\"ZC-101\",\"yz\":\"10000\",\"jz\":\"0\"},{\"zcbh\":\"ZC-102\",\"yz\":\"20000\",\"jz\":\"0\"}");
+		// Every item before the project carries its own values: 10000 becomes 1 and 20000
+		// becomes 2.
+		assertEquals(0, BigDecimal.ONE.compareTo(sbyz(first)));
+		assertEquals(0, new BigDecimal(2).compareTo(sbyz(second)));
+	}
+
+	@Test
+	public void deletingADeviceKeepsTheOthersOfTheProject() throws Exception {
+		String gone = device("SBQD-XM13", "SBQD-SB131", "");
+		String kept = device("SBQD-XM13", "SBQD-SB132", "");
+		assertEquals(2, getJson(P + "/", "{\"filter\":\"sszxmid=SBQD-XM13\"}").getJSONObject("resultValue").getInt("itemCount"));
+		postJson(P + "/delete", "{\"ids\":[\"" + gone + "\"]}");
+		// Only the listed device is deleted; the other device of SBQD-XM13 stays listed.
+		assertEquals(0, rows("select * from t_zhjh_jgdx_tcgzjxdxzb where obj_id = ?", gone).size());
+		assertEquals(1, rows("select * from t_zhjh_jgdx_tcgzjxdxzb where obj_id = ?", kept).size());
+		assertEquals(1, getJson(P + "/", "{\"filter\":\"sszxmid=SBQD-XM13\"}").getJSONObject("resultValue").getInt("itemCount"));
 	}
 
 	@Test
@@ -162,6 +208,20 @@
 	}
 
 	@Test
+	public void dismantledMaterialsAreDeletedOnlyForTheGivenProject() throws Exception {
+		for (String xmid : new String[] { "SBQD-XM11", "SBQD-XM12" }) {
+			postJson(P + "/saveTocjwz", "{\"items\":[{\"WZMC\":\"主变\",\"WZZL\":\"01\",\"SBID\":\"SBQD-SB11\",\"CCRQ\":\"2001-05-01 00:00:00\","
+					+ "\"SSZXMID\":\"" + xmid + "\",\"SSZXMLB\":\"03\"}]}");
+		}
+		assertEquals(2, rows("select * from t_zhjh_jgdx_cjwzzb where sbid = 'SBQD-SB11'").size());
+		// The same device id in SBQD-XM12 keeps its material when only SBQD-XM11 is given as
+		// primarykey.
+		postJson(P + "/delTocjzw", "{\"ids\":[\"SBQD-SB11\"],\"primarykey\":[\"SBQD-XM11\"]}");
+		assertEquals(1, rows("select * from t_zhjh_jgdx_cjwzzb where sbid = 'SBQD-SB11'").size());
+		assertEquals("SBQD-XM12", rows("select sszxmid from t_zhjh_jgdx_cjwzzb where sbid = 'SBQD-SB11'").get(0).get("SSZXMID"));
+	}
+
+	@Test
 	public void conditionAndDefects() throws Exception {
 		// the evaluation and the defects of a ledger transformer (stubs/.../db/92-ledger.sql)
 		String id = device("SBQD-XM4", "SB0001", "");
@@ -177,6 +237,9 @@
 		JSONArray found = postJson(P + "/getQxjl", "{\"items\":[{\"sbid\":\"SB0001\",\"sblx\":\"0301\",\"filters\":\"qxbh=02&fxrq=2024-04-01\"}]}")
 				.getJSONObject("resultValue").getJSONArray("items").getJSONArray(0);
 		assertEquals(1, found.length());
+		// With an empty filters string both defects of the device are listed.
+		assertEquals(2, postJson(P + "/getQxjl", "{\"items\":[{\"sbid\":\"SB0001\",\"sblx\":\"0301\",\"filters\":\"\"}]}")
+				.getJSONObject("resultValue").getJSONArray("items").getJSONArray(0).length());
 		// The filter is itself an escaped JSON string, and with pageSize 1 the page holds one of
 		// the two defects.
 		JSONObject page = getJson(P + "/getExportMess", "{\"filter\":\"{\\\"sblx\\\":\\\"0301\\\",\\\"sbid\\\":\\\"SB0001\\\",\\\"filters\\\":\\\"\\\"}\",\"pageIndex\":1,\"pageSize\":1}")
